The login flow in LogUserInAsyncCallable repeats the same work in several places. The automatic "login" analytics event is assembled by hand three times and differs only in the success flag. The full reload sync request is built twice with the same keys. The lookup of the first top-level group is written twice. The error-code and token-recording branches also call the same thing on both sides. A future change to any of these could easily reach one copy and miss another. Each of these should exist once, with identical events, sync requests, stored values and statuses.

performLogin has three jobs. It reads the saved identity, asks the server to verify it, and then does follow-up work that depends on the outcome. The follow-up work is where the repetition sits.

The "login" analytics event is the clearest case. On success there are two inline blocks, one for task logins and one for when stored user data was empty or had no token. Each gets an analytics instance, creates a Bundle and puts ITEM_ID as "" + myContactId. It then puts SUCCESS true, METHOD "automatic" and "contactId" as myContactId + "", and logs "login". logLoginFailure builds the same bundle with SUCCESS false. The three copies differ only in that boolean.

The second repetition is the full reload sync request. The one-time migration step builds a Bundle with "sync-reload" true, "myContactId" via putLong and "token", then calls SyncHelper.requestFullSync. refreshUserStatus does exactly the same thing with its own parameters. These keys are what the sync side reads, so a typo in one copy would quietly break one of the two paths.

The third is the top-level group lookup. findTopGroupId falls back to getTopLevelGroups and returns the first group's id, or null when the list is null or empty. The "ok" branch queries the same list again and saves the first group's id as the saved top group. The query and the null-or-empty check are written twice.

There are two smaller knots. In the catch block, setErrorCode is called in both arms of the CheetahException check: once with the extracted code and once with the literal -8. The local errorCode already starts at -8, so one call after the if gives the same value. In resolveLoginResult, recordUserDataLogin sits in both the if and the else of the token-changed check. It belongs after the check, with saveUserIdentity alone inside the condition.

For the analytics event I replace logLoginFailure with a private static logLoginEvent(Long contactId, boolean success). Every call site passes myContactId, so the contact id stays a parameter, and the success flag covers the only difference. I considered keeping logLoginFailure and adding a separate success helper. That would still leave two methods with identical bodies apart from a constant. One method with a flag is simpler, and because the method is private, no caller outside the class is affected. The two failure call sites become logLoginEvent(myContactId, false) and the two success blocks become logLoginEvent(myContactId, true). The guard that restricts the first success event to LogUserInAsyncCallable listeners stays where it is, so the number of events per login does not change.

For the reload sync I add requestReloadSync(Long contactId, String token). It builds the bundle with the same three keys in the same order and calls requestFullSync. The contact id parameter stays a boxed Long and is passed to putLong inside the helper, exactly as both current copies do. A null contact id therefore fails in the same place with the same unboxing error as today, rather than being caught earlier or later. The migration block keeps its clearSyncState and setMigration2122Done calls before the request, so the flag is still set before the sync is asked for.

For the top-level group I make the helper return the Group itself, firstTopLevelGroup, rather than its id. That choice is deliberate. If the helper returned an id, the "ok" branch would have to decide what a null id means, and the behaviour could drift from today's call of setSavedTopGroupId with whatever getGroupId returns. Returning the group keeps both uses identical. findTopGroupId returns the group's id or null. The "ok" branch saves topLevelGroup.getGroupId() only when a group exists. The ternary in findTopGroupId yields a Long whether getGroupId is boxed or primitive, which matches the method's Long return type.

Here is a worked example for the analytics path. Take a task login with contact id 42 that verifies as "ok" while stored user data is empty and the migration flag is unset. Today it logs two "login" events, each with ITEM_ID "42", SUCCESS true, METHOD "automatic" and contactId "42". It clears the sync state, sets the flag, and requests a full sync with sync-reload true, myContactId 42 and the saved token. After the refactor, the same two calls to logLoginEvent(42, true) produce the same two bundles, and requestReloadSync(42, token) produces the same request. If the server instead returns a non-empty record whose title mentions "Token", the status is "token_error", and both versions log one event with SUCCESS false.

Here is a worked example for the token branch. Take a saved token "abc" and a verified new token "xyz". Today saveUserIdentity(contactId, "xyz", groupId) runs and then recordUserDataLogin. Afterwards the same two calls happen in the same order. With a null saved token, or with "xyz" saved and "xyz" returned, today only recordUserDataLogin runs, in the else branch, and afterwards only the trailing call runs. The comment above this block already says the login is recorded in every "ok" case, and it stays accurate.

In the catch block, a CheetahException with code 5 today calls setErrorCode(5), and a plain RuntimeException calls setErrorCode(-8). With one call after the if, the local errorCode is 5 or -8 respectively, so the listener receives the same values. The Log.d line stays inside the CheetahException arm. It now runs before setErrorCode instead of after, which only affects the order of a debug log line and the listener's field, and nothing reads the field in between. The isTransient check still uses the same local errorCode, and the shadowing comment remains true.

Nothing visible from outside the class changes. loginWithDefaults, performLogin, findTopGroupId and the listener methods keep their signatures. SyncTask still calls loginWithDefaults, and the entry point still constructs the task with a name. The helpers are private, and the imports are all still used: Bundle, FirebaseAnalytics, List, Group and AppDatabase now mostly inside the helpers. I update the doc comment on the logging method because it now covers both outcomes. The other comments in performLogin still describe what happens.

A test should pin down the observable contract, so the refactor can be checked against it. For an "ok" task login with empty user data it should assert two success events with identical bundle contents, and a reload sync bundle with exactly sync-reload, myContactId and token. For an exception it should assert one failure event and the error code: -8 for a generic exception and the code for a CheetahException. When the stored top group id is null, findTopGroupId should fall back to the first database group, and it should return null for an empty list. recordUserDataLogin should be called exactly once for every "ok" result, whether or not the token changed.

@@ -151,11 +151,9 @@
             int errorCode = -8;
             if (ex instanceof CheetahException) {
                 errorCode = ((CheetahException) ex).getCode();
-                actualListener.setErrorCode(errorCode);
                 Log.d("LogUserInAsyncCallable", "Exception: errorCode = " + errorCode);
-            } else {
-                actualListener.setErrorCode(-8);
-            }
+            }
+            actualListener.setErrorCode(errorCode);
 
             // Transient codes and messages containing "syntax error" are not sent to the error
             // reporter; every exception still ends with status "exception" and a failed-login
@@ -167,7 +165,7 @@
             }
 
             actualListener.setStatus("exception");
-            logLoginFailure(myContactId);
+            logLoginEvent(myContactId, false);
             return;
         }
 
@@ -182,45 +180,27 @@
             // This success event is logged only for task logins; a second "login" event can follow
             // below when stored user data was empty or had no token.
             if (actualListener instanceof LogUserInAsyncCallable) {
-                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(DCApplication.getInstance());
-                Bundle bundle = new Bundle();
-                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "" + myContactId);
-                bundle.putBoolean(FirebaseAnalytics.Param.SUCCESS, true);
-                bundle.putString(FirebaseAnalytics.Param.METHOD, "automatic");
-                bundle.putString("contactId", myContactId + "");
-                firebaseAnalytics.logEvent("login", bundle);
+                logLoginEvent(myContactId, true);
             }
 
             // The first top-level group in the database is saved as the top group id.
-            List<Group> groups = AppDatabase.shared().groupModel().getTopLevelGroups();
-            if (groups != null && groups.size() > 0) {
-                Group group = groups.get(0);
-                preferencesManager.setSavedTopGroupId(group.getGroupId());
+            Group topLevelGroup = firstTopLevelGroup();
+            if (topLevelGroup != null) {
+                preferencesManager.setSavedTopGroupId(topLevelGroup.getGroupId());
             }
 
             // Empty user data, or data without a token, is refilled from the saved contact id, the
             // token from getApiToken and the group id.
             if (currentUserData.isEmpty() || currentUserData.isTokenEmpty()) {
                 UserAccountData.updateUserData(myContactId, PreferencesManager.getApiToken(), myGroupId);
-                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(DCApplication.getInstance());
-                Bundle bundle = new Bundle();
-                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "" + myContactId);
-                bundle.putBoolean(FirebaseAnalytics.Param.SUCCESS, true);
-                bundle.putString(FirebaseAnalytics.Param.METHOD, "automatic");
-                bundle.putString("contactId", myContactId + "");
-                firebaseAnalytics.logEvent("login", bundle);
+                logLoginEvent(myContactId, true);
 
                 // One-time step guarded by a preference flag: the sync state is cleared, the flag
                 // is set so later logins skip this, and a full reload sync is requested.
                 if (!preferencesManager.isMigration2122Done()) {
                     preferencesManager.clearSyncState();
                     preferencesManager.setMigration2122Done(true);
-
-                    Bundle reloadBundle = new Bundle();
-                    reloadBundle.putBoolean("sync-reload", true);
-                    reloadBundle.putLong("myContactId", myContactId);
-                    reloadBundle.putString("token", token);
-                    SyncHelper.requestFullSync(DCApplication.getInstance(), reloadBundle);
+                    requestReloadSync(myContactId, token);
                 }
             }
 
@@ -245,7 +225,7 @@
             actualListener.onLoginSucceeded();
         } else {
             // Any status other than "ok" logs a failed-login event.
-            logLoginFailure(myContactId);
+            logLoginEvent(myContactId, false);
         }
     }
 
@@ -258,29 +238,49 @@
 
         if (userData.getTopGroupId() != null) {
             return userData.getTopGroupId();
-        } else {
-            List<Group> groups = AppDatabase.shared().groupModel().getTopLevelGroups();
-            if (groups == null || groups.size() == 0) {
-                return null;
-            }
-            return groups.get(0).getGroupId();
-        }
-    }
-
-    /**
-     * The contact id is sent as text, so a null id appears as "null".
-     */
-    private static void logLoginFailure(Long contactId) {
+        }
+
+        Group topLevelGroup = firstTopLevelGroup();
+        return topLevelGroup == null ? null : topLevelGroup.getGroupId();
+    }
+
+    /**
+     * The first top-level group in the database, or null when there is none.
+     */
+    private static Group firstTopLevelGroup() {
+        List<Group> groups = AppDatabase.shared().groupModel().getTopLevelGroups();
+        if (groups == null || groups.size() == 0) {
+            return null;
+        }
+        return groups.get(0);
+    }
+
+    /**
+     * Logs the automatic "login" event with the given outcome. The contact id is sent as text, so a
+     * null id appears as "null".
+     */
+    private static void logLoginEvent(Long contactId, boolean success) {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(DCApplication.getInstance());
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "" + contactId);
-        bundle.putBoolean(FirebaseAnalytics.Param.SUCCESS, false);
+        bundle.putBoolean(FirebaseAnalytics.Param.SUCCESS, success);
         bundle.putString(FirebaseAnalytics.Param.METHOD, "automatic");
         bundle.putString("contactId", contactId + "");
         firebaseAnalytics.logEvent("login", bundle);
     }
 
     /**
+     * Requests a full reload sync for the given contact id and token.
+     */
+    private static void requestReloadSync(Long contactId, String token) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("sync-reload", true);
+        bundle.putLong("myContactId", contactId);
+        bundle.putString("token", token);
+        SyncHelper.requestFullSync(DCApplication.getInstance(), bundle);
+    }
+
+    /**
      * A null captured status against a current one counts as a change; a change stores the new
      * status letter, marks user data dirty and requests a full reload sync.
      */
@@ -291,11 +291,7 @@
         if (currentStatus != statusLetter) {
             UserAccountData.updateUserDataWithStatus(groupId, currentStatus.getStatusLetter());
             UserAccountData.updateUserDataWithDirtyFlag(true);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("sync-reload", true);
-            bundle.putLong("myContactId", contactId);
-            bundle.putString("token", token);
-            SyncHelper.requestFullSync(DCApplication.getInstance(), bundle);
+            requestReloadSync(contactId, token);
         }
     }
 
@@ -316,10 +312,8 @@
                     // identity; in every "ok" case the login is recorded.
                     if (token != null && !token.equals(newToken)) {
                         prefs.saveUserIdentity(contactId, newToken, groupId);
-                        prefs.recordUserDataLogin();
-                    } else {
-                        prefs.recordUserDataLogin();
                     }
+                    prefs.recordUserDataLogin();
                 } else {
                     status = "token_error";
                 }
